An int sequence can be read by index, measured, cut and copied, but it cannot be searched. Anyone who needs the position of a value, or of a run of values, has to write the index loop again. Callers should be able to ask for the first or last position of a value, optionally from a given index, whether another sequence occurs at an index, and where it first occurs. A miss gives -1, and out-of-range start indices behave as in String searches. Existing implementations must keep compiling unchanged; requiring Java 8 is acceptable.

The interface models itself on CharSequence: its accessor, its length and its cut all point back to the matching method there. That gives a caller raw access and nothing that answers a question about content. To learn where a value sits, the caller has to loop from zero to length, call intAt and compare. To learn where a run of values sits, the caller needs two nested loops with a bound that is easy to get wrong by one.

The need is realistic in this program. The text partition code holds its words as such a sequence and reads them through length and intAt by rank, and the diff engine compares values taken from two indices of the same sequence. Code that treats words as ints will sooner or later ask where a given word or phrase occurs, and the natural home for that answer is the sequence itself, not each consumer.

I take String as the model for the semantics, because its search methods are what a Java reader already expects. Searching for a value forward accepts any start index: a negative one means the beginning, and one at or past the end simply finds nothing. Searching backward mirrors that: a start index past the end means the last position, and a negative one finds nothing. A miss is always -1, never an exception.

The first design question is how to add operations to an interface that already has implementers. ArrayIntSequence, PatchIntSequence and SubArrayIntSequence all implement it, and there may be more. New abstract methods would break every one of them at once. Default methods avoid that, since everything a search needs is already offered by intAt and length, so each implementation gets a correct search for free and may override it if it has something faster.

The price is Java 8 as the minimum level for this interface, which still has to be checked against the build settings. The alternative would be a static helper class taking the sequence as an argument. It would work on older levels, but implementations could not specialise it, and callers would have to know about a second type. I prefer the methods where the data is.

Take the sequence 7, 3, 9, 3, 5. Today the only way to find 3 is a hand-written loop over five indices. With the new methods, indexOf(3) gives 1, and indexOf(3, 2) skips the first hit and gives 3. Going the other way, lastIndexOf(3) gives 3, while lastIndexOf(3, 2) starts at the 9, steps down once and gives 1. Asking for 4 in either direction gives -1.

For runs of values I separate two questions. matchesAt says whether a given sequence occurs at one exact index, and the indexOf that takes a sequence tries matchesAt at successive indices. The first is useful on its own, for example to test whether a phrase stands at a known rank, and having it apart keeps the second down to a single loop.

In the same example, searching for 3, 5 tries index 0, where 7 differs from 3, then index 1, where 3 agrees but 9 differs from 5, then index 2, where 9 differs, and finally index 3, where both values agree. The answer is 3. The last index worth trying is the length minus the length of the part, here 5 minus 2, so starting at index 4 returns -1 without reading anything.

The bound in matchesAt is written as a subtraction on purpose. Comparing idx plus the part length against the sequence length could overflow for a very large idx and let a false start through. Comparing idx against length() minus the part length cannot, because both lengths are non-negative. When the part is longer than the sequence the difference is negative, so every non-negative index is refused, and negative indices are refused separately.

An empty part needs its own rule. It occurs everywhere, so String answers with the start index, limited to the range from 0 to the length. I do the same: searching for an empty part in the five-element example from index 2 gives 2, and from index 9 gives 5. Likewise matchesAt is true for an empty part at any index from 0 to the length inclusive, which agrees with the cuts that subSequence documents as legal.

The shared empty constant would get right answers from the defaults alone, because their loops never run when the length is 0. I still state the answers there, since that object spells out each of its operations directly, most of them with a comment on why. A value is never found in either direction, and the only match is an empty part at index 0, which is the same single case subSequence accepts. SubTextPartition hands this constant out, so callers will meet it. The sequence form of indexOf stays on the default there and gives 0 for an empty part and -1 for anything else.

One side effect deserves a thought. Once an interface declares default methods, initialising a class that implements it also initialises the interface, and therefore creates the empty constant earlier than before. The constant has no state and its creation does nothing but allocate, so I see no harm in that.

The names could clash with methods that an implementation already has. A public indexOf(int) returning int would simply override the default, but a different return type or a narrower visibility would fail to compile. It is probably not the case, yet compiling all the modules is the quick way to be sure. Nothing else has to change, as none of the existing methods is altered in signature or behaviour.

Tests should pin down the boundaries rather than the easy hits: a value at index 0 and at the last index, a start index of -1 and one equal to the length in both directions, a part equal to the whole sequence, a part one element longer, a part whose beginning matches before the real hit, and the empty part at 0, at the length and beyond it. The same questions put to the empty constant should agree with what a zero-length array-backed sequence gives, so that its direct answers never drift from the defaults.

@@ -2,6 +2,11 @@
 
 /**
  * A sequence of {@code int} values.
+ * <p>
+ * Besides plain access by index, a sequence can be searched for a value or for
+ * another sequence. The searches rely on {@link #intAt(int)} and
+ * {@link #length()} only; an implementation may override them with faster ones.
+ * They return {@code -1} when nothing is found.
  * 
  *
  */
@@ -18,8 +23,20 @@
             throw new IndexOutOfBoundsException();
         }
 
+        // No value is present, wherever the search starts.
+        @Override
+        public int indexOf(int value, int fromIdx) {
+            return -1;
+        }
+
         public int length() {
             return 0;
+        }
+
+        // Same answer backward as forward.
+        @Override
+        public int lastIndexOf(int value, int fromIdx) {
+            return -1;
         }
 
         public IntSequence subSequence(int begin, int end) {
@@ -32,6 +49,12 @@
             }
         }
 
+        // As for subSequence, the only interval to match is (0, 0).
+        @Override
+        public boolean matchesAt(int idx, IntSequence part) {
+            return idx == 0 && part.length() == 0;
+        }
+
         // There is nothing to copy. The arguments are never read, so even a null array passes
         // without an exception.
         public void copyTo(int[] toArray) {
@@ -83,6 +106,37 @@
     public int intAt(int index);
 
     /**
+     * Index of the first occurrence of a value.
+     * 
+     * @param value the int to search for.
+     * @return the smallest index holding the value, or {@code -1} if there is none.
+     */
+    public default int indexOf(int value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Index of the first occurrence of a value, from the given index onward.
+     * <p>
+     * Counterpart of {@link java.lang.String#indexOf(int, int)}: a negative start
+     * index is the same as {@code 0}, and nothing is found from a start index
+     * not less than the length.
+     * 
+     * @param value the int to search for.
+     * @param fromIdx index to start the search from, inclusive.
+     * @return the index found, or {@code -1} if there is none.
+     */
+    public default int indexOf(int value, int fromIdx) {
+        int length = length();
+        for (int idx = Math.max(fromIdx, 0); idx < length; idx++) {
+            if (intAt(idx) == value) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Length of the sequence.
      * 
      * @see java.lang.CharSequence.length()
@@ -90,6 +144,36 @@
      * @return the length of this sequence
      */
     public int length();
+
+    /**
+     * Index of the last occurrence of a value.
+     * 
+     * @param value the int to search for.
+     * @return the greatest index holding the value, or {@code -1} if there is none.
+     */
+    public default int lastIndexOf(int value) {
+        return lastIndexOf(value, length() - 1);
+    }
+
+    /**
+     * Index of the last occurrence of a value, from the given index backward.
+     * <p>
+     * Counterpart of {@link java.lang.String#lastIndexOf(int, int)}: a start index
+     * not less than the length is the same as {@code length() - 1}, and nothing
+     * is found from a negative start index.
+     * 
+     * @param value the int to search for.
+     * @param fromIdx index to start the backward search from, inclusive.
+     * @return the index found, or {@code -1} if there is none.
+     */
+    public default int lastIndexOf(int value, int fromIdx) {
+        for (int idx = Math.min(fromIdx, length() - 1); idx >= 0; idx--) {
+            if (intAt(idx) == value) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Subsequence between the given indices.
@@ -111,6 +195,63 @@
      *     end.
      */
     public IntSequence subSequence(int begin, int end);
+
+    /**
+     * Tells whether another sequence occurs in this one at the given index.
+     * 
+     * @param idx index in this sequence of the first int to compare.
+     * @param part the sequence to compare with.
+     * @return {@code true} if all the ints of {@code part} are found from
+     *     {@code idx}, {@code false} if one differs or if {@code part} does
+     *     not fit there.
+     */
+    public default boolean matchesAt(int idx, IntSequence part) {
+        int partLength = part.length();
+        if (idx < 0 || idx > length() - partLength) {
+            return false;
+        }
+        for (int partIdx = 0; partIdx < partLength; partIdx++) {
+            if (intAt(idx + partIdx) != part.intAt(partIdx)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of another sequence.
+     * 
+     * @param part the sequence to search for.
+     * @return the index where {@code part} begins, or {@code -1} if it does not occur.
+     */
+    public default int indexOf(IntSequence part) {
+        return indexOf(part, 0);
+    }
+
+    /**
+     * Index of the first occurrence of another sequence, from the given index onward.
+     * <p>
+     * Counterpart of {@link java.lang.String#indexOf(String, int)}: an empty
+     * {@code part} is found at the start index, limited to the range from
+     * {@code 0} to {@code length()}.
+     * 
+     * @param part the sequence to search for.
+     * @param fromIdx index to start the search from, inclusive.
+     * @return the index where {@code part} begins, or {@code -1} if it does not occur.
+     */
+    public default int indexOf(IntSequence part, int fromIdx) {
+        int startIdx = Math.max(fromIdx, 0);
+        if (part.length() == 0) {
+            return Math.min(startIdx, length());
+        }
+        int lastIdx = length() - part.length();
+        for (int idx = startIdx; idx <= lastIdx; idx++) {
+            if (matchesAt(idx, part)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Copies this int sequence in the designated array from index {@code 0}.
